The shake tests only ever feed the accelerometer one kind of motion: a jump of 150 on x. Nothing checks that the phone being moved gently is not taken for a shake, even though that is the point of the shake detection and a false shake would spend one of the day's three rounds. Nothing checks a member's history after more than one round either, so a history that keeps only the latest article would still pass. I want cases that send small movements and cases that run several rounds and read their history back from the server and the history screen.

The test class drives the shake screen through the shadow SensorManager. Every reading it sends comes from shakePhone, which sleeps 300 ms and then sends two readings 100 ms apart. The x value flips between 150 and 0, so one call sends (150, 0, 9.8) and then (0, 0, 9.8). round builds on that: it takes the count of rounds left from SaveTime, shakes once more if tf is 1, and then waits through clockUntil for the count to fall.

So every test sends exactly one size of movement, and it is far above anything a hand would produce. The comment on shakePhone says ShakeListener "ignores slow changes", but no test shows it. If the threshold were dropped or set to a tiny value, every one of the current tests would still pass, because a jump of 150 crosses any threshold. A false shake is not harmless here: the three-rounds test shows that each round costs one of three rounds a day, and the fourth shake is refused with "今天的次数已用完，请明天再试". A listener that fires on gentle motion would use up a member's day while the phone sits in a pocket.

The second gap is in the history. The first test makes exactly one round and then checks that h.get(0).getArticle_id() equals aid, and that the history screen shows one row with the title. With one entry, a server or screen that keeps only the latest shake looks the same as one that keeps them all. The three-rounds test does several rounds but never reads the history. No case ties more than one round to what the member sees afterwards.

For the movement, the simplest grounded tool is to let shakePhone take the size of the jump. I keep shakePhone() with no arguments as it is today by having it call shakePhone(150). Then round and every existing call behave exactly as before: same 300 ms pause, same two readings 100 ms apart, same (150, 0, 9.8) and (0, 0, 9.8). The new shakePhone(float jump) flips x between jump and 0 instead of 150 and 0. The field comment on x and the trace comment inside the loop both say 150, so I reword them in terms of the jump, or they would become false.

I considered a separate helper that sends slowly changing readings, a large jump spread over seconds. But I do not know how ShakeListener weighs time against distance. The only behaviour the file states is that it ignores slow changes after recording a first reading. A small jump with the same 100 ms spacing as a real shake keeps the timing fixed and changes only the size, so the one thing under test is the magnitude. Half a unit on x is well below ordinary hand movement against the 9.8 of gravity.

The gentle-motion case builds the screen with open(), as the three-rounds test does. It sends five small-jump pairs, settles, and asserts that SaveTime.getCount is still 3 and that the count view stv4 still reads "3". That alone would also pass if the listener were broken entirely, so the case goes on. It does a real round with round(shake), asserts the count is 2, and waits for an article to come back. This shows the small moves left the listener working, and that they did not leave the screen in the state where the next shake only resets it. If they had, round would still cope because it checks tf, but the count would still have to drop.

Tracing it: under the present lines there is no way to send anything but 150, so the check cannot be written at all. Under the new lines, shakePhone(0.5f) sends (0.5, 0, 9.8) and then (0, 0, 9.8) and leaves x at 0. After five such calls the count is expected to stay at 3. The next shakePhone() then sends (150, 0, 9.8) and (0, 0, 9.8) as before, and the count goes from 3 to 2.

Reading the article a round brought back is something the first test does inline: it waits until the text of shakeText is not empty and then reads shake.aid. I need that after every round in the new cases, so I pull it into a small helper that waits for the title and returns the id. I leave the first test as it is, since its inline wait already works and reading the title there is part of its own checks.

The history case makes a fresh member, opens the screen and does two rounds. After each round it records the id and the title shown. After two rounds the count must be 1, which agrees with the three-rounds test. Then it reads page "1" of GetShake_History_List for the member and asserts that each recorded id appears among the entries. I check membership rather than position. The first test does not show whether the newest entry comes first, because with a single entry it cannot. And if the server happens to hand out the same article twice, it may well keep one entry, so I do not assert an exact size of 2.

The screen side must agree with the server. The case clicks shake_r, builds SharkHistoryActivity from the intent the shake screen started, exactly as the first test does, and waits until the ListView shows as many children as the server's page has entries. Then it collects the text of each row's history_list_view_tv and asserts that both recorded titles are among them. With two rows, getChildCount is the right measure, as in the first test. Both fit on screen, so the visible children are all rows. I do not wait for row pictures here. The first test already checks that a row loads its picture after the caches are cleared, and this case is about which rows exist.

One edge case is the "first shake after a round only resets the screen" behaviour. Between the two rounds, tf is probably 1, and round already sends the extra shake when it is. The new cases rely on that and do not re-implement it. Another is that round waits for the count to fall and then settles 300 ms, but the title may arrive later still. That is why the helper waits on the text, the same way the first test waits after its own round.

Two rounds from a fresh member give two history entries, or one if the same article came twice. Either way both ids must be found and the screen must show as many rows as the server returned. Under the present tests, a server that kept only the last shake would pass. Under the new case it fails, because the first round's id would be missing from the list.

The only new import is java.util.ArrayList, for collecting ids and titles. Everything else is already used in the file: Jobs.until, Jobs.settle, Jobs.shot, SaveTime.getCount, ChildHoodImpl and the History bean. No existing assertion is loosened and no existing test changes. The no-argument shakePhone keeps its exact readings and timing, so the three current tests do what they did.

The new shot of the history screen with two rows gets its own name, "history_two", so it does not overwrite the "history" shot taken in the first test.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -66,8 +67,8 @@
 	private Sensor acc;
 	private SensorManager sm;
 	/**
-	 * The last x value sent. It starts at 0 and shakePhone flips it between 150 and 0, so each
-	 * call sends 150 and then 0 and leaves it at 0 again.
+	 * The last x value sent. It starts at 0 and shakePhone flips it between the jump (150 for a
+	 * shake) and 0, so each call sends the jump and then 0 and leaves it at 0 again.
 	 */
 	private float x;
 
@@ -101,11 +102,19 @@
 	 * records a first reading and ignores slow changes, so after a pause a pair is one onShake.
 	 */
 	private void shakePhone() throws Exception {
+		shakePhone(150);
+	}
+
+	/**
+	 * Two readings 100 ms apart whose x values differ by jump. A jump of 150 is a shake; a jump of
+	 * a fraction of 1 is the phone moved gently in the hand, which must not count as one.
+	 */
+	private void shakePhone(float jump) throws Exception {
 		Thread.sleep(300);
 		for (int i = 0; i < 2; i++) {
-			// Trace of one call: readings (150, 0, 9.8) and then (0, 0, 9.8), a jump of 150 on x
-			// between two readings 100 ms apart.
-			x = x == 0 ? 150 : 0;
+			// Trace of one call: readings (jump, 0, 9.8) and then (0, 0, 9.8), a jump on x between
+			// two readings 100 ms apart.
+			x = x == 0 ? jump : 0;
 			Thread.sleep(100);
 			shadowOf(sm).sendSensorEventToListeners(
 					SensorEventBuilder.newBuilder().setSensor(acc).setValues(new float[] { x, 0, 9.8f }).build());
@@ -140,6 +149,13 @@
 		// If the count never drops, clockUntil fails the test instead of waiting forever.
 		clockUntil(() -> SaveTime.getCount(a) < before);
 		Jobs.settle(300);
+	}
+
+	/** Waits for the title of the article a round brought back and returns that article's id. */
+	private static String shown(final A_shakeActivity a) throws Exception {
+		final TextView t = (TextView) a.findViewById(R.id.shakeText);
+		Jobs.until(() -> t.getText().length() > 0);
+		return a.aid;
 	}
 
 	/**
@@ -231,6 +247,25 @@
 		// The clear reached the server: page 1 of the member's history is empty.
 		assertTrue(new ChildHoodImpl().GetShake_History_List(me, "1").get(0).getHistory().isEmpty());
 		Jobs.shot(hist, "history_empty");
+	}
+
+	@Test
+	public void gentleMovesRunNoRoundAndAShakeAfterThemDoes() throws Exception {
+		member();
+		A_shakeActivity shake = open();
+		TextView count = (TextView) shake.findViewById(R.id.stv4);
+		// The phone carried in the hand: small changes on x, each pair 100 ms apart like a shake.
+		for (int i = 0; i < 5; i++)
+			shakePhone(0.5f);
+		Jobs.settle(500);
+		// None of them was taken for a shake, so no round ran and none was counted.
+		assertEquals(3, SaveTime.getCount(shake));
+		assertEquals("3", count.getText().toString());
+
+		// The listener still takes a real shake after them, and that round costs one.
+		round(shake);
+		assertEquals(2, SaveTime.getCount(shake));
+		assertNotNull(shown(shake));
 	}
 
 	@Test
@@ -302,4 +337,43 @@
 		// Once the screen is destroyed no sensor listener is left, so shakes stop reaching it.
 		assertTrue(shadowOf(sm).getListeners().isEmpty());
 	}
+
+	@Test
+	public void historyKeepsEveryRoundOfTheDay() throws Exception {
+		String me = member();
+		final A_shakeActivity shake = open();
+		List<String> aids = new ArrayList<String>();
+		List<String> titles = new ArrayList<String>();
+		// Two rounds, each read back as soon as its title shows.
+		for (int i = 0; i < 2; i++) {
+			round(shake);
+			aids.add(shown(shake));
+			titles.add(((TextView) shake.findViewById(R.id.shakeText)).getText().toString());
+		}
+		assertEquals(1, SaveTime.getCount(shake));
+
+		List<History> h = new ChildHoodImpl().GetShake_History_List(me, "1").get(0).getHistory();
+		// Every article a round showed is in the member's history on the server, not only the last.
+		for (String aid : aids) {
+			boolean found = false;
+			for (History e : h)
+				found |= aid.equals(e.getArticle_id());
+			assertTrue("no history entry for article " + aid, found);
+		}
+
+		shake.findViewById(R.id.shake_r).performClick();
+		final SharkHistoryActivity hist = Robolectric
+				.buildActivity(SharkHistoryActivity.class, shadowOf(shake).getNextStartedActivity()).setup().get();
+		final ListView lv = (ListView) hist.findViewById(R.id.history_lv);
+		final int rows = h.size();
+		// The screen shows as many rows as the server's first page holds.
+		Jobs.until(() -> lv.getChildCount() == rows);
+		List<String> rowTitles = new ArrayList<String>();
+		for (int i = 0; i < lv.getChildCount(); i++)
+			rowTitles.add(((TextView) lv.getChildAt(i).findViewById(R.id.history_list_view_tv)).getText()
+					.toString());
+		for (String t : titles)
+			assertTrue("history screen lacks " + t, rowTitles.contains(t));
+		Jobs.shot(hist, "history_two");
+	}
 }
